The collaborator search accepts only one email address at a time. If someone types or pastes several addresses separated by commas, semicolons or line breaks, the whole text is treated as one user name and normally finds nobody, so a team has to be invited one person at a time.

A list that contains at least one valid address should offer every address in it and also search for the names in it, in the order typed, with no one listed twice. One address followed by a stray space or separator should count too. Plain name searches and single addresses must behave as they do now.

Today `setSearchText` makes one decision for the whole typed string. If `Tools.isValidEmail` accepts the lowercased text, the outcome is one `Result` carrying that email. Otherwise the entire text goes to `FriendsManager.searchUser`, and the hits are kept only when `name` or `alias` contains that same text. Nothing in between exists, so a list of addresses falls into the user search, where it can hardly ever match.

Let A and B stand for two valid, lowercase addresses. For the input "A, B" the validity check probably fails, because the text as a whole is not an address. The search then runs for "A, B", and the filter demands a name or alias containing that full text, so `searchResult` receives an empty list. With the new behaviour the text splits into the entries A and B, and `searchResult` receives two `Result` values, one with email A and one with email B, both without a profile.

The central question is when to split. Splitting every text at commas would be simplest, but it would change searches that are legitimate today: "Smith, John" is currently searched and filtered as one string. I therefore split only when at least one of the pieces is a valid email. Without one, `splitEntries` returns the untouched text as its only entry, so the search and the `contains` filter get exactly the text they get now, including surrounding spaces. I also test the whole text first, so anything `Tools.isValidEmail` accepts today remains a single invitation even if it happens to contain a separator.

I do not use a plain space as a separator, because names contain spaces, and "bob martin" inside a list should stay one name. Commas, semicolons and line breaks cover the usual ways of writing such a list. Each piece is trimmed and blank pieces are dropped, which makes "A, " behave like A while the user is about to type the next entry. It also means that A followed by a stray space now becomes an invitation, where it probably ends up in the user search at present. That is a visible difference, and the task asks for it.

Lists may mix addresses and names, and rejecting the names would be a poor answer, particularly because a half-typed address looks like a name until it is complete. So each entry goes through the same choice that the whole text goes through now: a valid address gives one email `Result`, and anything else is a filtered user search. For "A, bob" the present code searches for the full string and most likely publishes nothing. The new code publishes the `Result` for A first, followed by the users whose name or alias contains "bob".

To combine the entries I use `Single.concat` followed by `toList`. This keeps the typed order and runs one search at a time, so a long pasted list does not send all of its lookups at once. `Single.zip` would run them together, but its combiner receives an untyped array and would need an unchecked cast. The cost of my choice is that several names in one list take longer, which I accept because addresses need no lookup and are the main reason for the feature. The combined chain is still the one stored in `searchDisposable`, so disposing it when the text changes also stops whatever entries remain.

Errors need some care. For a single search, `onError = {}` swallows the failure and leaves `searchResult` as it was, and I keep that. In a list, the same rule would let one failed name lookup discard every address, so there each entry falls back to an empty list through `onErrorReturnItem`. Duplicates are also only a matter for lists: the same address may be pasted twice, or two names may find the same user. I key on the profile's `userId`, or on the lowercased email when there is no profile, and leave the result of a single search unfiltered by this step.

For callers the types do not change. `CollaborationUserAdapter` already takes a list of `Result` values, and its action is defined per item, so several email rows probably work there without further work. It is still worth checking on screen that each row can be invited independently.

Tests should pin down that "A, B" gives two email results in that order, that A repeated in different letter case gives one, that A with a trailing comma gives one, and that "Smith, John" reaches `searchUser` unsplit. A further case should let the lookup for "bob" fail in "A, bob" and expect A to be published anyway. Finally, a new text arriving during a list search must dispose the old chain, so that its results never appear.

@@ -1,8 +1,8 @@
 /*
  * Manages the collaborator list and the user search for collaboration settings. refresh loads
  * pending and accepted collaborators and publishes them as Result values. setSearchText turns the
- * typed text into either a single email invitation or a filtered user search. Only the most recent
- * search is kept running.
+ * typed text into email invitations, a filtered user search, or both when a list mixes addresses
+ * and names. Only the most recent search is kept running.
  */
 package com.ralteno.mapstr.settings.viewmodel
 
@@ -27,6 +27,9 @@
 
     private var searchDisposable: Disposable? = null
 
+    // A space is no separator, because names may contain spaces.
+    private val entrySeparators = charArrayOf(',', ';', '\n')
+
     fun refresh() {
         CollaborationServices.retrieveCollaborators()
             .map {
@@ -50,6 +53,10 @@
             )
     }
 
+    /**
+     * Publishes the results for the typed text in searchResult. The text is a name, an email
+     * address, or a list of entries with at least one email address among them.
+     */
     fun setSearchText(search: String) {
         // The previous search is disposed so that a slower, stale search cannot overwrite newer
         // results.
@@ -57,26 +64,52 @@
         if (search.isBlank()) {
             searchResult.value = emptyList()
         } else {
-            // A valid email skips the search and yields one Result that has no profile and the
-            // lowercased address.
-            searchDisposable = (if (Tools.isValidEmail(search.lowercase())) {
-                Single.just(listOf(Result(email = search.lowercase())))
-            } else {
-                // Search hits are kept only when the name or alias contains the raw text, ignoring
-                // case.
-                FriendsManager
-                    .searchUser(search)
-                    .map { users ->
-                        users.filter { user -> user.name.contains(search, ignoreCase = true) || user.alias?.contains(search, ignoreCase = true) == true }
-                            .map { profile -> Result(profile) }
-                    }
-                    .subscribeOn(Schedulers.computation())
-            })
+            searchDisposable = findAll(splitEntries(search))
                 .subscribeBy(onSuccess = {
                     searchResult.postValue(it)
                 }, onError = {})
         }
     }
+
+    // The text is split only when one of its entries is a valid email. Otherwise it stays whole, so
+    // that a name containing a separator can still be searched.
+    private fun splitEntries(search: String): List<String> {
+        if (isEmail(search)) {
+            return listOf(search)
+        }
+        val entries = search.split(*entrySeparators).map { it.trim() }.filter { it.isNotEmpty() }
+        return if (entries.any { isEmail(it) }) entries else listOf(search)
+    }
+
+    private fun findAll(entries: List<String>): Single<List<Result>> {
+        if (entries.size == 1) {
+            return find(entries.first())
+        }
+        // In a list, a failed user search must not discard the results of the other entries.
+        return Single.concat(entries.map { find(it).onErrorReturnItem(emptyList()) })
+            .toList()
+            .map { results ->
+                results.flatten().distinctBy { result -> result.profile?.userId ?: result.email }
+            }
+    }
+
+    private fun find(entry: String): Single<List<Result>> {
+        // A valid email skips the search and yields one Result that has no profile and the
+        // lowercased address.
+        if (isEmail(entry)) {
+            return Single.just(listOf(Result(email = entry.lowercase())))
+        }
+        // Search hits are kept only when the name or alias contains the entry, ignoring case.
+        return FriendsManager
+            .searchUser(entry)
+            .map { users ->
+                users.filter { user -> user.name.contains(entry, ignoreCase = true) || user.alias?.contains(entry, ignoreCase = true) == true }
+                    .map { profile -> Result(profile) }
+            }
+            .subscribeOn(Schedulers.computation())
+    }
+
+    private fun isEmail(text: String) = Tools.isValidEmail(text.lowercase())
 
     /**
      * A Result holds either a profile or an email address. When it wraps a profile, email stays
